The main screen tests only check the driving-mode display after the mode is switched through DSApp while the screen is already open. A long press is checked against DSApp's flag alone, never against what the screen shows. Nothing covers opening the screen while driving mode is already on, a mode change made while the screen is paused, or a recreated screen such as after rotation. The default state also never checks the picture. The display is the app's main output, so each of these paths should be pinned by a test.

The main screen test builds MainActivity, checks the defaults, then calls DSApp.setDrivingMode(true) and DSApp.incrementBlockedCalls(). After idling the main looper it checks that the mode text reads "ON" in Color.RED, that the calls counter is "1" in red, and that the picture was created from R.drawable.smoke3. Every display check for driving mode is tied to that one path: the screen is already resumed and a change arrives while it listens. The test name says the redraw comes from a broadcast, so the display probably reacts to something posted when the mode changes.

There are other ways the mode reaches the screen, and none of them is checked. longPressOnMainPictureTogglesDrivingMode performs a long click on R.id.main_image. It then asserts only DSApp.isDrivingMode(), first true and then false. If the long press set the flag but the screen never showed it, the test would still pass. Yet the long press is the control the user actually touches, and it is the one case where the user looks straight at the screen expecting it to change.

The second gap is a screen created while driving mode is already on. The Before method switches driving mode off before every test, so every screen built in this class so far starts in OFF. That means no test could tell a screen that reads the mode when it starts apart from one that only shows "ON" after a later change. The comment about the Bluetooth title says the preference is read again on resume. The mode is probably read at the same point, but nothing checks it.

The third and fourth gaps are lifecycle cases. A change can land while the screen is paused. The screen can also be thrown away and rebuilt, as on a configuration change. The test already shows that a destroyed screen keeps "ON" after driving is switched off, because it no longer updates. That is exactly the risk for a recreated screen: the new instance has to show the current mode and take over the updates. Otherwise the user is left with a screen that is stale from then on.

The last gap is the OFF picture. The defaults check the OFF text in green but say nothing about the picture. The comment says the picture "becomes smoke3" once driving is on, which implies it is something else when driving is off. A screen that wrongly started on smoke3 would pass today.

I want one place that states what "showing driving mode" means, so that every path is held to the same standard. A small private helper, assertMode(main, on), checks three things. The mode text must be "ON" or "OFF". Its colour must be Color.RED or Color.GREEN. The picture must be smoke3 when on and anything but smoke3 when off. For the picture I add a second helper that returns the resource the drawable was created from, through shadowOf as the file already does. When there is no drawable it returns 0. No real resource id is 0, so the ON check cannot pass by accident, and a missing drawable in the ON case still fails rather than throwing from inside the helper. The not-equal check needs assertNotEquals from JUnit's Assert, which sits beside the other static imports. The helper also needs android.graphics.drawable.Drawable.

I considered copying the three assertions into each new test, as the main screen test does inline. That would quadruple the same lines, and it would invite the OFF picture check to be left out again in some places. A helper also suits the existing style: text() and color() are already small static helpers of exactly this kind.

Inside mainScreenShowsStatusAndRedrawsOnBroadcast, the two default mode assertions become assertMode(main, false). That keeps both existing checks and adds the picture check, and I extend the comment on the defaults to mention it. After the switch to driving, the "ON" text, the red colour and the smoke3 picture become assertMode(main, true), and the counter assertions stay as they are. The local ImageView variable goes away because the helper now reads the picture, but ImageView is still used by the helper, so its import stays. The final check after destruction stays a bare text comparison of "ON". Making it a full assertMode would assert picture behaviour of a destroyed screen, which the test never claimed.

For the long press, each click is now followed by an idle of the main looper, then by the existing DSApp.isDrivingMode() check, then by assertMode. Take the first press. Today it gives isDrivingMode() == true and nothing more. With the new lines it also requires the mode text to be "ON", its colour to be Color.RED and the picture to come from R.drawable.smoke3. After the second press the flag must be false, the text "OFF", the colour Color.GREEN and the picture not smoke3. I idle before checking the screen because the redraw in the main screen test only happens after idling. Assuming the long press goes through the same setDrivingMode path, the redraw should arrive the same way.

The new test for opening while driving calls DSApp.setDrivingMode(true) and idles, then builds MainActivity and expects assertMode(main, true) straight away. It then switches driving off, idles and expects OFF. The second half matters because a screen that only read the mode at start and never listened would pass the first half. The Before method resets driving mode, so the mode set here cannot leak into the next test.

For the pause case I build on the pause and resume the file already trusts for the Bluetooth title: controller.pause(), then a change to driving mode and an idle, then resume(). After resume the screen must show ON with smoke3. I avoid stop() and start() here. The file only ever uses pause().resume() as a round trip, so I stay with that.

For recreation I use ActivityController.recreate(). That builds a fresh instance, which controller.get() then returns. Before recreating I switch driving on and confirm the first instance shows it. Then the new instance must show ON at once. After driving is switched off and the looper idles, it must show OFF. I keep a reference to the old instance and check that its mode text still reads "ON". This mirrors the existing destroyed-screen check and confirms the updates moved to the new instance rather than landing on the old one.

The header comment lists what the class covers, so I extend its phrase about the main status display to name these paths: a long press, opening while driving, a pause, and recreation. That keeps the summary true. Nothing else changes. The rating tests, the locale test, the Play services test and the navigation tests are untouched, and no check is dropped or weakened. Each old assertion either stays or lives on inside assertMode with the same expected value.

One risk is worth naming. If the screen only reads the mode from a broadcast and never on create or resume, the new tests for opening and for the pause will fail. That would be a real defect for a user who opens the app while driving mode is already on. The tests should state the wanted behaviour rather than follow whatever the screen does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric with a British English locale. It covers app start,
- * the main status display and its redraws, the US speed unit, the no-Play-services notice,
+ * the main status display and its redraws (after a long press, on opening while driving, across a
+ * pause and after recreation), the US speed unit, the no-Play-services notice,
  * navigation between main, settings and about, and the timing of the rating prompt. Play services
  * availability is faked through GooglePlayServicesUtil.answer, which NoPlayServicesApp sets before
  * DSApp.onCreate and which is put back after each test. The rating tests count launches and
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.preference.CheckBoxPreference;
 import android.view.View;
@@ -87,6 +90,26 @@
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Resource the main picture was created from, or 0 when it has no drawable. */
+	private static int picture(MainActivity main) {
+		Drawable drawable = ((ImageView) main.findViewById(R.id.main_image)).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the screen shows driving mode as on (ON in red with the smoke3 picture) or off
+	 * (OFF in green with another picture).
+	 */
+	private static void assertMode(MainActivity main, boolean on) {
+		assertEquals(on ? "ON" : "OFF", text(main, R.id.main_drive_mode));
+		assertEquals(on ? Color.RED : Color.GREEN, color(main, R.id.main_drive_mode));
+		if (on) {
+			assertEquals(R.drawable.smoke3, picture(main));
+		} else {
+			assertNotEquals(R.drawable.smoke3, picture(main));
+		}
+	}
+
 	private String nextStartedActivity() {
 		// Each call takes the next intent off the shadow's queue of started activities, so
 		// consecutive calls check consecutive launches.
@@ -114,10 +137,10 @@
 				+ ", GPS " + text(main, R.id.main_status_gps_status_value)
 				+ ", blocked calls " + text(main, R.id.main_status_call_received_value)
 				+ ", blocked texts " + text(main, R.id.main_status_text_received_value));
-		// Defaults: mode OFF in green, speed 0.00 km/h, no blocked calls in green, and the
-		// Bluetooth title hidden while Bluetooth calls are not allowed.
-		assertEquals("OFF", text(main, R.id.main_drive_mode));
-		assertEquals(Color.GREEN, color(main, R.id.main_drive_mode));
+		// Defaults: mode OFF in green with a picture other than smoke3, speed 0.00 km/h, no
+		// blocked calls in green, and the Bluetooth title hidden while Bluetooth calls are not
+		// allowed.
+		assertMode(main, false);
 		assertEquals("0.00", text(main, R.id.main_status_speed_value));
 		assertEquals("km/h", text(main, R.id.main_status_speed_text));
 		assertEquals("0", text(main, R.id.main_status_call_received_value));
@@ -129,12 +152,9 @@
 		DSApp.setDrivingMode(true);
 		DSApp.incrementBlockedCalls();
 		shadowOf(getMainLooper()).idle();
-		assertEquals("ON", text(main, R.id.main_drive_mode));
-		assertEquals(Color.RED, color(main, R.id.main_drive_mode));
+		assertMode(main, true);
 		assertEquals("1", text(main, R.id.main_status_call_received_value));
 		assertEquals(Color.RED, color(main, R.id.main_status_call_received_value));
-		ImageView image = main.findViewById(R.id.main_image);
-		assertEquals(R.drawable.smoke3, shadowOf(image.getDrawable()).getCreatedFromResId());
 
 		// The preference is read again on resume, so a pause and resume are needed before the
 		// Bluetooth title shows.
@@ -174,11 +194,59 @@
 	@Test
 	public void longPressOnMainPictureTogglesDrivingMode() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Each long press on the picture flips driving mode.
+		// Each long press on the picture flips driving mode, and once the looper runs the open
+		// screen shows the new mode.
 		main.findViewById(R.id.main_image).performLongClick();
+		shadowOf(getMainLooper()).idle();
 		assertTrue(DSApp.isDrivingMode());
+		assertMode(main, true);
 		main.findViewById(R.id.main_image).performLongClick();
+		shadowOf(getMainLooper()).idle();
 		assertFalse(DSApp.isDrivingMode());
+		assertMode(main, false);
+	}
+
+	@Test
+	public void mainScreenOpenedWhileDrivingShowsOnFromStart() {
+		// Driving mode switched on before the screen exists is shown as soon as the screen starts,
+		// and the screen still follows later changes.
+		DSApp.setDrivingMode(true);
+		shadowOf(getMainLooper()).idle();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertMode(main, true);
+		DSApp.setDrivingMode(false);
+		shadowOf(getMainLooper()).idle();
+		assertMode(main, false);
+	}
+
+	@Test
+	public void modeChangedWhilePausedShowsOnResume() {
+		// A change that happens while the screen is paused is shown once it resumes.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		DSApp.setDrivingMode(true);
+		shadowOf(getMainLooper()).idle();
+		controller.resume();
+		assertMode(controller.get(), true);
+	}
+
+	@Test
+	public void recreatedMainScreenKeepsModeAndTakesOverUpdates() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		DSApp.setDrivingMode(true);
+		shadowOf(getMainLooper()).idle();
+		MainActivity old = controller.get();
+		assertMode(old, true);
+
+		// A configuration change builds a new instance, which shows the same mode and receives
+		// the later changes, while the old instance keeps ON.
+		controller.recreate();
+		MainActivity main = controller.get();
+		assertMode(main, true);
+		DSApp.setDrivingMode(false);
+		shadowOf(getMainLooper()).idle();
+		assertMode(main, false);
+		assertEquals("ON", text(old, R.id.main_drive_mode));
 	}
 
 	@Test
